Scene pools can only answer a yes/no question today: whether some cached loader in a scene belongs to a given ad source. Callers that need the matching loader itself, every matching loader, or how many there are have nothing to call and would have to repeat the expiry and status filtering themselves. The lookup can also crash with a NullPointerException if the scene's pool disappears between its existence check and its read. Scene pools should support finding, listing and counting the usable loaders of one ad source. These lookups should follow the same rules the yes/no check uses, and a missing pool should simply mean "none".

Today `hasWorkerFor` does all its work inline. It returns false for a null `sceneId` and builds the pool key from the scene id. It checks `pools.containsKey(key)` and then reads the set with `pools.get(key)`. If the set is non-empty it prunes expired entries with `removeExpired`. It logs the set when debugging is enabled. When `AdConfig.getInstance().shouldSkipRequest()` is true it copies only the entries whose loader status is not 0 into a `HashSet`. Finally it walks the resulting collection and returns true on the first entry whose loader has a worker with a matching source name. The only thing a caller gets back is that boolean.

I see two weaknesses. The first is the gap in the API. A caller who learns that the scene pool holds a loader for source "X" has no way to get that loader, or to know whether there is one or several. Expiry pruning, the skip-request status filter and the worker/source comparison all live inside one boolean method. Any new query would have to copy that block, and two copies of a filter tend to drift apart.

The second is a real crash path. The code checks `containsKey` and then calls `get` as two separate steps. The values are `ConcurrentSkipListSet`s, so the map is probably shared across threads. Another thread can remove the scene's entry in between, and then `loaders` is null. The `removeExpired` call is guarded by `loaders != null`, but nothing after it is. With debugging on, `loaders.toString()` throws. With skip-request on, `for (CacheEntry entry : loaders)` throws. Otherwise `validList = loaders` is null and the final for-each throws. So every path ends in a NullPointerException for a pool that simply vanished. In that case the honest answer is "no loader".

My plan is one private helper that turns a scene id into the usable entries of that scene. It reads the map once with `get` and treats null as an empty result, with no separate `containsKey`. It keeps the same pruning, debug log and skip-request filter, in the same order. On top of it go three public queries. `findWorkerLoader` returns the first matching loader or null. `getWorkerLoaders` returns all matching loaders as a fresh list. `countWorkerLoaders` gives the number of matches. `hasWorkerFor` shrinks to asking whether `findWorkerLoader` returns something. The worker/source comparison also moves into one small static helper, so all four methods judge a match the same way.

I considered adding more `LoaderManager` methods instead, but that interface is implemented elsewhere and is held by `AbstractAdCachePool` as its `manager`. Widening it would force changes outside this class. The new queries therefore stay public methods of `LoaderCacheImpl` without `@Override`. `hasWorkerFor` keeps its signature and its `@Override`, so the existing construction `new LoaderCacheImpl()` and every caller of the interface method compile and behave as before.

I also rejected keeping the `HashSet` for the filtered case. A hash set's iteration order is arbitrary, which was harmless while the answer was a boolean. Once `findWorkerLoader` returns "the first" match, that first should mean the pool's own order, the comparator order of the skip-list set. An `ArrayList` filled while walking the set keeps that order. The entries come out of a set, so no duplicates can appear and the hash set's deduplication is not needed.

When skip-request is off, the helper hands back the live skip-list set, just as the old code iterated `loaders` directly. Its iterator is weakly consistent, so concurrent changes do not throw. `getWorkerLoaders` always copies matches into a new `ArrayList`, so callers never hold a view of the pool and can change the result without touching the cache.

The empty cases return `Collections.emptyList()`. This covers a null scene id, which was already false before, and a pool missing from the map, which was false when the key was absent and a crash when it vanished mid-call. That list is immutable, which is fine because it only flows into the internal loops, never to a caller.

Behaviour of `hasWorkerFor` stays the same in every case that did not crash. The null scene gives false. An absent key gives false; the old code skipped the whole block and the new code gets null from `get` and returns an empty collection. A present pool is pruned only when non-empty, logged with the same message pieces when debugging is on, and filtered by status only under skip-request. The match test is still `worker != null && worker.getSourceName().equals(adSrcName)`. I keep the comparison the same way round on purpose, so a null `adSrcName` against a non-null source name still gives false, exactly as today.

An example: a scene pool holds three entries in pool order. The first has a worker with source "A" and status 0, the second a worker with source "B", and the third a worker with source "A" and non-zero status. With skip-request on, the old `hasWorkerFor("A", scene)` returns true because the third entry survives the filter. The new `hasWorkerFor` also returns true. `findWorkerLoader("A", scene)` returns the third entry's loader, `getWorkerLoaders` holds just that loader, and `countWorkerLoaders` is 1. With skip-request off, nothing is filtered. `findWorkerLoader` then returns the first entry's loader, `getWorkerLoaders` holds the first and third in that order, and the count is 2.

A second example is the vanishing pool. Suppose another thread removes the scene's set after the old `containsKey` returned true. The old method then throws a NullPointerException from one of the three dereferences described above. In the new code there is only a single `get`. It returns null, the helper returns an empty collection, `hasWorkerFor` returns false, `findWorkerLoader` returns null and `countWorkerLoaders` returns 0.

`countWorkerLoaders` simply takes the size of `getWorkerLoaders`. The pools are small sets of cached loaders, so a short list allocation per call costs little. Keeping the matching loop in one place matters more than saving that list. The find method keeps its own loop so it can stop at the first hit, as `hasWorkerFor` always did.

The class comment changes to say that scene pools can now be queried by ad source. Imports for `ArrayList`, `Collections` and `List` come in. `HashSet` stays imported, because I do not know that nothing else relies on it and removing it is not part of this task.

Tests should pin down several things. Under skip-request, entries with status 0 must never appear in any of the new results. `findWorkerLoader` must return the earliest match in pool order. `getWorkerLoaders` must return a fresh list each time, in pool order. `countWorkerLoaders` must agree with that list's size. `hasWorkerFor` must equal `findWorkerLoader(...) != null` for a null scene, an unknown scene, and a scene whose loaders all lack a worker. Finally, a scene whose map entry is null must yield false, null, an empty list and 0 without throwing.

@@ -9,14 +9,19 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * AdLoader的缓存池
+ * <p>
+ * 场景池支持按广告源（worker 来源）查找、列出和统计可用的 AdLoader
  */
 public final class LoaderCacheImpl extends AbstractAdCachePool implements LoaderManager {
 
@@ -69,37 +74,44 @@
 
     @Override
     public boolean hasWorkerFor(String adSrcName, String sceneId) {
-        if(sceneId == null){
-            return false;
-        }
-        String key = StringDecoder.decode("") + sceneId;
-        if (pools.containsKey(key)) {
-            ConcurrentSkipListSet<CacheEntry> loaders = pools.get(key);
-            if (loaders != null && !loaders.isEmpty()) {
-                removeExpired(loaders);
-            }
-            if(AdCoreContext.isDebugEnabled()){
-                LogUtils.logi(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + loaders.toString());
-            }
-            Collection<CacheEntry> validList;
-            if (AdConfig.getInstance().shouldSkipRequest()) {
-                validList = new HashSet<>();
-                for (CacheEntry entry : loaders) {
-                    if (entry.loader.getStatus() != 0) {
-                        validList.add(entry);
-                    }
-                }
-            } else {
-                validList = loaders;
-            }
-            for (CacheEntry entry : validList) {
-                AdWorker worker = entry.loader.getWorker();
-                if (worker != null && worker.getSourceName().equals(adSrcName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findWorkerLoader(adSrcName, sceneId) != null;
+    }
+
+    /**
+     * 在场景池中按池内顺序查找第一个 worker 来源为 adSrcName 的可用 AdLoader
+     *
+     * @return 找不到时返回 null
+     */
+    @Nullable
+    public AdLoader findWorkerLoader(String adSrcName, @Nullable String sceneId) {
+        for (CacheEntry entry : collectSceneEntries(sceneId)) {
+            if (matchesSource(entry, adSrcName)) {
+                return entry.loader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列出场景池中所有 worker 来源为 adSrcName 的可用 AdLoader，按池内顺序排列
+     *
+     * @return 新建的列表，修改它不会影响缓存池
+     */
+    public List<AdLoader> getWorkerLoaders(String adSrcName, @Nullable String sceneId) {
+        List<AdLoader> result = new ArrayList<>();
+        for (CacheEntry entry : collectSceneEntries(sceneId)) {
+            if (matchesSource(entry, adSrcName)) {
+                result.add(entry.loader);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 统计场景池中 worker 来源为 adSrcName 的可用 AdLoader 数量
+     */
+    public int countWorkerLoaders(String adSrcName, @Nullable String sceneId) {
+        return getWorkerLoaders(adSrcName, sceneId).size();
     }
 
     @Override
@@ -159,4 +171,40 @@
     public Set<CacheEntry> getEntries(String adSrcName) {
         return getPoolEntries(StringDecoder.decode("") + adSrcName);
     }
+
+    /**
+     * 取出场景池中的可用条目：先清理过期条目，需要跳过请求时只保留状态不为 0 的条目。
+     * 场景池不存在（或在并发下被移除）时返回空集合。
+     */
+    private Collection<CacheEntry> collectSceneEntries(@Nullable String sceneId) {
+        if (sceneId == null) {
+            return Collections.emptyList();
+        }
+        String key = StringDecoder.decode("") + sceneId;
+        ConcurrentSkipListSet<CacheEntry> loaders = pools.get(key);
+        if (loaders == null) {
+            return Collections.emptyList();
+        }
+        if (!loaders.isEmpty()) {
+            removeExpired(loaders);
+        }
+        if (AdCoreContext.isDebugEnabled()) {
+            LogUtils.logi(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + loaders.toString());
+        }
+        if (!AdConfig.getInstance().shouldSkipRequest()) {
+            return loaders;
+        }
+        List<CacheEntry> validList = new ArrayList<>();
+        for (CacheEntry entry : loaders) {
+            if (entry.loader.getStatus() != 0) {
+                validList.add(entry);
+            }
+        }
+        return validList;
+    }
+
+    private static boolean matchesSource(CacheEntry entry, String adSrcName) {
+        AdWorker worker = entry.loader.getWorker();
+        return worker != null && worker.getSourceName().equals(adSrcName);
+    }
 }
